The attest file list always loads every file of the registrar, and signing takes every selected file whatever its type. A mixed registrar therefore cannot be handled one file type at a time. Let a caller optionally limit an attest session to a single file type. The limit should apply both to the files that are listed and to the selected files that are signed. If no selected file has that type, signing should fail with a clear error before a session listener is added. Without a limit, listing and signing must behave as they do today.

Today fetchFiles takes no argument. It wraps FetchFilesSubscriber in a SingleCreate, subscribes and observes on AppSchedulers.main(), and hands on whatever list the subscriber emits. getFiles awaits that Single directly, and signFiles awaits a fresh one and then keeps the files whose id is in client.selectedIds. The only place where the type of a file matters is the analytics name, where MasFileType.iso20022 becomes "iso20022" and everything else becomes "other". A caller who wants to work with one type at a time therefore has no means of saying so.

The limit belongs in this model, because listing and signing both start from the same fetch. If only the presenter filtered its list, signFiles would still fetch the unfiltered files and pick by id alone, so an id that stayed selected from an earlier, wider list would still be signed. Applying the type to the fetched list gives both paths the same view of the session.

I make the limit a mutable property next to registrar, called fileTypeFilter, with null as its default. signFiles and getFiles are overrides, so an extra parameter on them would mean changing the base class as well. A property avoids that and follows the way registrar already configures this model. AttestFilesPresenter takes an AttestModelImpl as its impl, so it can set the property directly. I also give it @JvmField, as registrar has.

fetchFiles keeps its name, its empty parameter list and its SingleObserveOn<List<MasFile>> return type, because other code may call it. It now passes the current filter to a private function that builds the Single. There I put a map step between the SingleSubscribeOn and the outer SingleObserveOn. Mapping after the SingleObserveOn would be just as correct for the contents, but the result would then be a plain Single and the declared return type would no longer hold. The order in which the files are emitted is unaffected, since filter preserves it.

The moment at which the filter is read matters, because a fetch is asynchronous. If the mapper read the property when the list arrives, a change made during the fetch would alter a request that is already under way. I read the value when fetchFiles is called and pass it on as a parameter, so each returned Single has one fixed type. signFiles reads the property once into a local and uses that value both for the fetch and for the later check, so the error can never name a different type from the one the fetch used.

The option also makes an awkward case easier to reach. Suppose the selection holds only files that the filter excludes. loadedFiles would then be empty, and loadedFiles[0] would throw an IndexOutOfBoundsException after masAdapter.addSessionListener(cb) has already run. I therefore throw an IllegalStateException that names the type before the coroutine block starts. The check applies only when a filter is set. An empty selection without a filter keeps failing at loadedFiles[0] as it does now, because changing that exception is not part of this work.

Take a registrar with file 1 of type iso20022 and files 2 and 3 of some other type, with 1 and 2 selected. Under the present lines, getFiles returns all three files and signFiles collects 1 and 2. With fileTypeFilter left at null the result is the same, and the mapper even returns the very list it was given. With fileTypeFilter set to MasFileType.iso20022, getFiles returns only file 1 and signFiles collects only file 1. If only file 2 is selected under that filter, signFiles throws "No selected file has the type iso20022", assuming MasFileType is an enum that prints its constant name.

Leaving out selected files of another type is deliberate, but a caller has to know about it, so the property's documentation says it outright. The same text says that handleEvent does not read the filter. That function passes an ikfRegistrar to signRegistrar rather than a list of files, so there is nothing in it for a file type to narrow. The model does not touch client.selectedIds either, so clearing the filter makes the other selected files eligible again.

The analytics name needs no new logic. It still comes from the first file, and with a filter set every loaded file has the same type, so the name then describes the whole batch. I adjust the comment there, because the need for at least one file is now checked earlier in the filtered case only. The file header also gains a sentence about the filter, since it describes what signFiles and getFiles await.

Tests should pin down that a null filter returns the full list in its original order, and that a set filter narrows both getFiles and the files that signFiles collects. One case should change the property after fetchFiles has returned but before the list is emitted, and expect the earlier type to apply. Another should select only excluded files and expect the IllegalStateException with no session listener added.

@@ -1,7 +1,9 @@
 /*
  * Loads the files of the current registrar and signs the selected ones, turning callback-based
  * session calls into coroutines. fetchFiles builds a Single from FetchFilesSubscriber that is
- * subscribed and observed on AppSchedulers.main(), and both signFiles and getFiles await it.
+ * subscribed and observed on AppSchedulers.main(), and both signFiles and getFiles await it. When
+ * fileTypeFilter is set, that Single carries only files of the chosen type, so selected files of
+ * another type are not signed.
  * signFiles and handleEvent each register a callback as a session listener, then suspend until
  * that callback resumes them. registrar must be set before handleEvent runs.
  */
@@ -46,9 +48,21 @@
     @JvmField
     var registrar: Registrar? = null
 
+    /**
+     * Limits the files that are listed and signed to this type. Null, the default, means files of
+     * every type.
+     *
+     * Selected files of another type are left out by signFiles, but they stay selected. handleEvent
+     * does not read this value.
+     */
+    @JvmField
+    var fileTypeFilter: MasFileType? = null
+
     override suspend fun signFiles(listener: LockableActivity.ResultCallback): IkfBunt {
+        // Read once, so that the fetch and the check below use the same type.
+        val type = fileTypeFilter
         // Fetches the registrar's files again instead of using a cached list.
-        val result = fetchFiles().await()
+        val result = fetchFilesOfType(type).await()
         val loadedFiles = mutableListOf<MasFile>()
         // Keeps only the files whose id is in client.selectedIds, in fetch order.
         result.forEach { file ->
@@ -56,11 +70,16 @@
                 loadedFiles.add(file)
             }
         }
+        // The filter can exclude every selected file. Fails before a session listener is added.
+        if (type != null && loadedFiles.isEmpty()) {
+            throw IllegalStateException("No selected file has the type $type")
+        }
         return suspendCancellableCoroutine { cont ->
             val cb = SignFilesCallback(cont, listener)
             masAdapter.addSessionListener(cb)
-            // Needs at least one selected file; the analytics file type comes only from the first
-            // file.
+            // Needs at least one selected file, which is checked above only when a filter is set.
+            // The analytics file type comes only from the first file; with a filter, all files
+            // share that type.
             val fileTypeName = when (loadedFiles[0].type) {
                 MasFileType.iso20022 -> "iso20022"
                 else -> "other"
@@ -87,11 +106,26 @@
     override suspend fun getFiles(): List<MasFile> = fetchFiles().await()
 
     /**
-     * Gets the [MasFile]s that are related to this attest session.
+     * Gets the [MasFile]s that are related to this attest session, limited to [fileTypeFilter] if
+     * it is set. The filter is read when this function is called, so a later change does not affect
+     * the returned Single.
      */
-    fun fetchFiles(): SingleObserveOn<List<MasFile>> = SingleObserveOn(
-        SingleSubscribeOn(SingleCreate(FetchFilesSubscriber(this)), AppSchedulers.main()),
-        AppSchedulers.main(),
-    )
+    fun fetchFiles(): SingleObserveOn<List<MasFile>> = fetchFilesOfType(fileTypeFilter)
+
+    /**
+     * Gets the files of the given [type], or all files if [type] is null.
+     */
+    private fun fetchFilesOfType(type: MasFileType?): SingleObserveOn<List<MasFile>> =
+        SingleObserveOn(
+            SingleSubscribeOn(SingleCreate(FetchFilesSubscriber(this)), AppSchedulers.main())
+                .map { files -> filterByType(files, type) },
+            AppSchedulers.main(),
+        )
+
+    /**
+     * Keeps the files of the given [type] in their order, or returns [files] if [type] is null.
+     */
+    private fun filterByType(files: List<MasFile>, type: MasFileType?): List<MasFile> =
+        if (type == null) files else files.filter { file -> file.type == type }
 
 }
